When the layout or the dialog does not match what the OTP bottom sheet expects, the crash often does not say what is wrong. Only a missing child view is reported with its resource name. A view of the wrong type, a wrong root view, a missing design_bottom_sheet and a missing dialog all fail with generic errors, so it takes guesswork to find the cause. Each of these failures should state which view or dialog is at fault and, for a wrong type, which type was expected and which was found. Exception types and behaviour with a correct layout should stay the same.

onCreateView inflates fragment_bottom_otp_sheet, looks up ten child views by id and passes most of them to AudioItemBinding. The lookup helper, requireChildView, already has a clear purpose: its comment says that failing with the resource name shows a layout mismatch at inflation rather than as a later null access. However, the helper covers only one kind of mismatch, which is a view that is not there at all.

The other kind is a view that exists but has the wrong class. requireChildView returns a plain View, and every call site casts the result itself, for example with as TextView or as ProgressBar. Such a cast throws a ClassCastException that knows the two classes but not the id. Six of the ten lookups expect a TextView, so the message alone does not tell which of those six is wrong. The rootView as ConstraintLayout cast has the same gap, because it does not mention the layout resource.

onViewCreated has two more failures of this sort. The result of findViewById for design_bottom_sheet goes through sheetInternal!!, which throws a NullPointerException without naming the view. Before that, dialog as BottomSheetDialog fails on a null dialog with a message about a null cast, which does not hint at the real cause. A dialog fragment has no dialog when it is added to a container instead of being shown, so this is a usage mistake that the message can explain directly.

The cause in onCreateView is that the type check happens at the call site, where the id is no longer part of the failure. So I move the check into the lookup. requireChildView becomes an inline function with a reified type parameter, and each call states the type it needs, as in requireChildView<TextView>(rootView, R.id.btnLogin). The helper then holds the id, the expected type and the actual view together, which is all that a useful message needs.

The alternative would be to keep the casts and wrap the whole block in a try/catch that rethrows with more context. That catch would still not know which lookup failed, so it could only repeat the two class names. Passing a Class object as a third argument would also work, but a type argument reads better in Kotlin and keeps the call lines short. The root view is not found by a child lookup, so I put the type check in a separate function, requireViewType, which serves both the root and the children.

Suppose the layout declares lblResend as an android.widget.ImageView. At present the lookup succeeds, the cast to TextView fails, and the ClassCastException mentions ImageView and TextView but not lblResend. With the new lines, the ClassCastException gives the full resource name of lblResend, then says that the view must be a android.widget.TextView but is a android.widget.ImageView. If edOtpView is missing altogether, the result is the same as now: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

For the sheet, suppose findViewById returns null for design_bottom_sheet. The present !! operator gives a bare NullPointerException. The new code throws the same exception type with the same "Missing required view with ID: " text that the child lookups use, because both build it through missingViewException. For a null dialog I throw a NullPointerException that says the sheet has no dialog and should be opened with show(). A dialog that is present but of another class still reaches the plain cast to BottomSheetDialog, whose message already names both classes, and there is only one dialog it can mean.

I keep the exception types on purpose. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them today still can. Subclasses must also pass as before: the safe cast as? T accepts a ConstraintLayout subclass as root or a TextView subclass for btnLogin just as the present casts do. The resource name is resolved only when an exception is being built, so a successful lookup does no additional resource work.

Some comments need care. The one above the AudioItemBinding call says that "this cast" throws, which is no longer accurate once the check goes through requireViewType, so it has to name that function. The helper's KDoc also has to describe both failures. The binding receives values of the same static types as before, since each type argument matches the cast it replaces, so the constructor call itself needs no other adjustment.

A test should pin down the messages as well as the types. One case inflates a layout in which lblResend has the wrong class and checks that the ClassCastException contains its resource name and both class names. A second case uses a root that is not a ConstraintLayout and expects the name of fragment_bottom_otp_sheet. A third removes edOtpView and checks that the NullPointerException text is unchanged. A last case adds the fragment to a container and expects the message about the missing dialog.

@@ -5,7 +5,8 @@
  * the fragment arguments into public fields, sets the labels for the chosen flow, wires the three
  * clickable views and starts the resend countdown. sendOtpRequest launches verifyOtp on the main
  * dispatcher with the sheet itself, and the companion's static helpers restore the login button
- * once loading ends.
+ * once loading ends. A layout or dialog that does not fit the sheet fails with a message that
+ * names the view or the missing dialog.
  */
 package app.welvoria
 
@@ -86,24 +87,24 @@
     ): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_bottom_otp_sheet, container, false)
 
-        val btnLogin = requireChildView(rootView, R.id.btnLogin) as TextView
-        // Only checked for presence
-        requireChildView(rootView, R.id.constraintLayout7) as ConstraintLayout
-        val edOtpView = requireChildView(rootView, R.id.edOtpView) as otpView
-        val ivCancelOTP = requireChildView(rootView, R.id.ivCancelOTP) as ImageView
-        val lblEnterOTP = requireChildView(rootView, R.id.lblEnterOTP) as TextView
-        // Only checked for presence
-        requireChildView(rootView, R.id.lblOTP) as TextView
-        val lblResend = requireChildView(rootView, R.id.lblResend) as TextView
-        val mOTPProgressBar = requireChildView(rootView, R.id.mOTPProgressBar) as ProgressBar
-        val tvErrorMsg = requireChildView(rootView, R.id.tvErrorMsg) as TextView
-        val tvResendMsg = requireChildView(rootView, R.id.tvResendMsg) as TextView
-
-
-        // The root must be a ConstraintLayout or this cast throws; the binding keeps direct
+        val btnLogin = requireChildView<TextView>(rootView, R.id.btnLogin)
+        // Only checked for presence and type
+        requireChildView<ConstraintLayout>(rootView, R.id.constraintLayout7)
+        val edOtpView = requireChildView<otpView>(rootView, R.id.edOtpView)
+        val ivCancelOTP = requireChildView<ImageView>(rootView, R.id.ivCancelOTP)
+        val lblEnterOTP = requireChildView<TextView>(rootView, R.id.lblEnterOTP)
+        // Only checked for presence and type
+        requireChildView<TextView>(rootView, R.id.lblOTP)
+        val lblResend = requireChildView<TextView>(rootView, R.id.lblResend)
+        val mOTPProgressBar = requireChildView<ProgressBar>(rootView, R.id.mOTPProgressBar)
+        val tvErrorMsg = requireChildView<TextView>(rootView, R.id.tvErrorMsg)
+        val tvResendMsg = requireChildView<TextView>(rootView, R.id.tvResendMsg)
+
+
+        // The root must be a ConstraintLayout or requireViewType throws; the binding keeps direct
         // references to the looked-up views.
         binding = AudioItemBinding(
-            rootView as ConstraintLayout,
+            requireViewType<ConstraintLayout>(rootView, R.layout.fragment_bottom_otp_sheet),
             btnLogin,
             edOtpView,
             ivCancelOTP,
@@ -116,13 +117,29 @@
         return rootView
     }
 
-    /** Looks up a required view below [rootView] or fails with the missing resource name. */
-    private fun requireChildView(rootView: View, id: Int): View {
+    /**
+     * Looks up a required view below [rootView] or fails with its resource name, both when the
+     * view is missing and when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
         val child: View? = ViewFinder.findChild(rootView, id)
         // Failing here with the resource name, for example when edOtpView is absent, shows a
         // layout mismatch at inflation rather than as a later null access.
-        return child ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        return requireViewType<T>(child ?: throw missingViewException(rootView, id), id)
+    }
+
+    /** Returns [view] as a [T] or fails with the name of resource [id] and both types. */
+    private inline fun <reified T : View> requireViewType(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Required view with ID: " + view.resources.getResourceName(id) +
+                " must be a " + T::class.java.name + " but is a " + view.javaClass.name
+        )
+    }
+
+    /** The failure for a required view [id] that is absent; [view] only supplies resources. */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
@@ -153,10 +170,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
+        // There is no dialog when the fragment is added to a container instead of being shown.
+        val bottomSheetDialog: BottomSheetDialog = (dialog ?: throw NullPointerException(
+            "OtpBottomSheet has no dialog; open it with show() instead of adding it to a container"
+        )) as BottomSheetDialog
         val sheetInternal: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         val bottomSheetLayoutBehaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-            sheetInternal!!
+            sheetInternal ?: throw missingViewException(view, R.id.design_bottom_sheet)
         )
         bottomSheetLayoutBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         // The sheet opens fully expanded, and with a peek height of 0 its collapsed state shows
